The captcha resend countdown counts delivered ticks instead of time. Every tick re-arms a fresh one-second delay only after it has done its work, so any lateness of the main thread adds up. A cooldown meant to last 60 seconds can run visibly longer when the UI is busy or the device sleeps. The countdown should end when the configured time has really passed, and a late tick should show the true seconds left. Callers should also be able to ask how many seconds really remain while it runs.

Today the countdown is a chain of handler messages. start sets remaining to totalSeconds and calls tick directly. Each tick shows remaining, disables the view, tells the listener, decrements remaining and calls scheduleTick, which posts MSG_COUNTDOWN with a fixed delay of 1000L. The tick that finds remaining at 0 calls finish. The only notion of time is the number of messages handled. Nothing compares against a clock.

That is the weakness. The delay for the next tick is measured from the moment the current tick finishes, not from when it was due. Whatever time the main thread takes before delivering a message adds to the total. That includes layout, a slow listener, or a long frame. A 60-second cooldown therefore lasts 60 seconds plus the sum of every lateness. If the message queue is blocked for three seconds, the label stays frozen and then resumes one second at a time. The display ends up three seconds behind for the rest of the run.

Handler delays also run on uptime, which stops while the device is in deep sleep. After a sleep the chain simply continues where it was. For a resend cooldown, the meaningful span is real elapsed time since the code was requested.

I want the countdown to follow a clock. start should fix a deadline, and every tick should work out what is left from that deadline. For the deadline I use SystemClock.elapsedRealtime, because it keeps counting through deep sleep and cannot be changed by the user. System.currentTimeMillis can be changed by the user. SystemClock.uptimeMillis would keep the sleep problem. SystemClock is in the same android.os package as Handler and Looper, which the file already imports, so this adds one import and no new dependency.

The other approach the code suggests is to keep the tick counter and just post each message at an absolute uptime, for example with sendEmptyMessageAtTime. That removes the accumulating drift, but a late tick would still show a stale value. Deep sleep would still be ignored. Deriving the shown value from the deadline fixes both, and the remaining field becomes a cache of what is on screen rather than the source of truth.

The display rule has to stay as the tick comment describes it. With 60 seconds, ticks at 0 to 59 s show 60 down to 1, and the tick at 60 s finishes. If left is deadline minus now in milliseconds, the shown value is left rounded up to whole seconds: (left + 999) / 1000. At start, left is 60000, so it shows 60. At 1 s, left is 59000, so 59. At 59 s, left is 1000, so 1. At 60 s, left is 0, which is not greater than zero, so finish runs. So the on-time behaviour is unchanged.

The next delay is the time until the shown value drops: left minus (remaining - 1) * 1000. For an on-time tick that is exactly 1000, as now. For a tick delivered at 1300 ms, left is 58700 and the label shows 59. The next tick is scheduled in 700 ms, so it lands at 2000 ms and the chain resynchronises instead of drifting. When left is somewhere in (0, 1000], remaining is 1 and the delay equals left, so the finishing tick lands on the deadline. scheduleTick therefore takes the delay as a parameter instead of the hardcoded 1000L. The one-second unit becomes a constant so the rounding and the scheduling share it.

Consider one example across both versions where the main thread is stuck for 3 s right after the "57" tick. With the present lines, the next message is handled about 3 s after that tick and shows 56, and the run ends about 62 s after start. With the new lines, that same late tick computes left as about 54000 ms and shows 54. The listener hears onTick(54), and finish still comes at 60 s. The skipped values are never reported. The listener only hears what is actually on screen. I will say that in the class comment, because a listener that assumed one call per second would otherwise be surprised.

start changes in the obvious way. It sets the deadline to now plus totalSeconds * 1000 and then calls tick, which fills in remaining itself. The existing handler.cancelTick() before the new chain stays. Degenerate inputs keep their behaviour. With totalSeconds of 0, the present code sets remaining to 0 and the first tick finishes at once. The new code sets a deadline equal to now, left is 0, and tick finishes at once. A negative count finishes at once in both versions too. finish resets the deadline to 0 so that a stopped countdown holds no stale time, and the new field comment records that 0 means not running.

While reworking tick I also have to look at re-entrancy. The listener runs in the middle of tick. If it calls cancel from onTick, the present code goes on to decrement and schedule another tick after cancel has already finished. That tick would then show a number and disable the view again while running is false. With the deadline cleared by finish, such a stray tick would instead see a negative left and call finish a second time, so onFinish would fire twice. So after notifying the listener, tick schedules the next message only if the countdown is still running. This is part of making the new tick sound, not a separate fix.

For callers I am adding a public method, getRemainingSeconds. It returns the whole seconds left, rounded up and read from the clock, and 0 when the countdown is not running. It also returns 0 when the deadline has passed but the finishing tick has not been handled yet. A host screen can use it, for instance, to decide whether a resend is allowed without parsing the label. It shares the rounding helper with tick, so the two can never disagree about the value shown for a given instant.

Nothing callers do today changes. CaptchaEditText builds the countdown with 60 seconds, the button, the idle text and a format string. It registers itself as the listener and calls cancel. The constructor, setListener, cancel, start and the listener interface keep their signatures and meaning. The format is still applied to the shown seconds, and the idle text and enabling on finish are untouched. The weak-reference handler and its dropping of ticks after collection also stay as they are.

A test should pin down four things. Under an on-time clock, a 60-second run produces onTick(60) through onTick(1) and one onFinish at 60 s. When the clock is advanced past several seconds before a tick is delivered, the next onTick reports the value from the clock and finish still arrives at the deadline. Calling cancel from inside onTick produces exactly one onFinish and no further ticks. getRemainingSeconds returns the rounded-up value while running and 0 after finish or cancel. A zero-second start should finish immediately, as it does now.

@@ -4,12 +4,19 @@
  * the idle text and re-enables the view. Ticks are delayed messages on a main-looper handler, so
  * every view update runs on the main thread. The listener hears each tick and the finish,
  * including a finish caused by cancel.
+ *
+ * The count follows the clock rather than the number of ticks delivered: start fixes a deadline on
+ * SystemClock.elapsedRealtime, every tick works out the seconds still left from that deadline and
+ * the next tick is timed for the moment the shown value drops. A tick that is delivered late, for
+ * example while the main thread is busy or the device sleeps, therefore does not stretch the
+ * countdown; seconds that passed meanwhile are skipped and the listener hears only the value shown.
  */
 package com.selrovan.usersdk.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,8 +38,8 @@
 			removeMessages(MSG_COUNTDOWN);
 		}
 
-		private void scheduleTick() {
-			sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+		private void scheduleTick(long delayMillis) {
+			sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
 		}
 
 		@Override
@@ -48,6 +55,8 @@
 
 	private static final int MSG_COUNTDOWN = 1002;
 
+	private static final long TICK_MILLIS = 1000L;
+
 	private String idleText;
 
 	private CountdownListener listener;
@@ -61,6 +70,11 @@
 	private boolean finishing;
 
 	private int remaining = 0;
+
+	/**
+	 * The elapsedRealtime at which the count reaches zero, or 0 while not running.
+	 */
+	private long deadline;
 
 	private String tickFormat;
 
@@ -76,11 +90,14 @@
 	}
 
 	/**
-	 * With 60 seconds, the ticks at 0 to 59 s show 60 down to 1, and the tick at 60 s finds
-	 * remaining at 0 and finishes.
+	 * With 60 seconds, the ticks at 0 to 59 s show 60 down to 1, and the tick at 60 s finds no time
+	 * left and finishes. A tick that arrives late shows whatever whole seconds are left at that
+	 * moment, rounded up, and the following tick is timed to the next whole-second boundary.
 	 */
 	private void tick() {
-		if (remaining > 0) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			remaining = toSeconds(left);
 			String text = tickFormat != null ? String.format(tickFormat,
 					remaining) : String.valueOf(remaining);
 			textView.setText(text);
@@ -88,16 +105,23 @@
 			if (listener != null) {
 				listener.onTick(remaining);
 			}
-			remaining--;
-			handler.scheduleTick();
+			// The listener may have cancelled the countdown; no further tick then.
+			if (running) {
+				handler.scheduleTick(left - (remaining - 1) * TICK_MILLIS);
+			}
 		} else {
 			finish();
 		}
 	}
 
+	private static int toSeconds(long millis) {
+		return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
 	private void finish() {
 		running = false;
 		finishing = false;
+		deadline = 0L;
 		textView.setText(idleText);
 		textView.setEnabled(true);
 		if (listener != null) {
@@ -112,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds left, rounded up and read from the clock rather than from the last
+	 * tick; 0 while the countdown is not running or once its time has passed.
+	 */
+	public int getRemainingSeconds() {
+		if (!running) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? toSeconds(left) : 0;
+	}
+
 	void setListener(CountdownListener listener) {
 		this.listener = listener;
 	}
@@ -121,7 +157,7 @@
 			running = true;
 			// Clears any queued tick before the new chain of ticks begins.
 			handler.cancelTick();
-			remaining = totalSeconds;
+			deadline = SystemClock.elapsedRealtime() + totalSeconds * TICK_MILLIS;
 			tick();
 		}
 	}
